When a `PinDialogStyle` is supplied, the PIN dialog applies the whole style inside one try block. A single bad attribute stops the styling at that point. This can be an invalid color resource or a divider without a background. Every view after it keeps its layout default, so the dialog can come up half-styled.

The worst case is a bad dialog background color. It aborts before the container gets its rounded background, so the pad floats over the transparent window with no frame at all.

Each style attribute should succeed or fail on its own. The container must always get its rounded background.

Today the styling in onCreate has two branches. When pinDialogStyle is null, the container `ll` gets the `round_background` drawable and nothing else is touched. When a style is present, about forty statements run in order inside a single try. The first fetches the rounded drawable, tints it with `getColor(pinDialogStyle.getDialogBackgroundColor())` and only then sets it on `ll`. The rest tint the dividers and set text colors, background tints and background resources on the title, the PIN field, the twelve pad keys and the two labels. The catch logs `e.getMessage()` and the method moves on.

The comment above that try already admits the weakness. Any failure, for example an invalid resource id passed to getColor, leaves every later view at its layout default. The order of the statements therefore decides how much of the dialog gets styled. Two attributes that have nothing to do with each other, such as the header text color and the accept label background, are coupled only by their position in the block.

The first statement is the most damaging place to fail. `getColor` runs before `ll.setBackground`, so an invalid dialog background color throws before the container receives any drawable. onCreate has already made the window background transparent. The null-style branch guarantees the rounded frame, but a style with one wrong color takes it away. A caller asking for a custom look ends up worse off than one asking for none.

Take a concrete case. The style carries a valid color for everything except `getHeaderTextColor`, which returns an id that does not resolve. Under the present lines, the background, the primary divider and the three secondary dividers are tinted. Then `mainTitle.setTextColor(getColor(...))` throws `Resources.NotFoundException`. The PIN field text color, its background and all twelve pad keys are skipped, and so are both labels. One log line is written and the dialog shows the styled frame around an unstyled pad. Under the new lines, only `mainTitle` keeps its default color. The PIN field, every pad key and both labels are styled as asked, and the same one line is logged.

The second case is an unresolvable `getDialogBackgroundColor`. Today nothing at all is applied and the container never receives the rounded drawable. With the change, the tint step fails and is logged. The rounded drawable is still set on `ll`, untinted, which is exactly what the null-style branch shows. Every other attribute is then applied normally.

The shape of the fix follows from that. Each attribute becomes its own step with its own try, through a small private helper, `applyStyleStep`, that runs a Runnable and logs any exception the same way the current catch does: `CustomUtils.printLog('E', "ContactlessReaderTAG", e.getMessage())`. Setting the container background moves out of the guarded tint, so it happens whether or not the tint succeeds. The rounded drawable is still fetched first and tinted before `ll.setBackground`, in the same order as today, only with the tint isolated.

I also considered a second design suggested by the current method signatures. Each kind of call would get a typed helper, such as `applyTextColor(TextView, int)` or `applyTint(Drawable, int)`. The trouble is that the getter result would be evaluated at the call site, outside any try. If a getter returns a boxed value that turns out to be null, or a divider's `getBackground()` returns null, the exception would escape into onCreate and crash the activity. Today that case is merely logged. With a Runnable, the getter call, the resource lookup and the view call all happen inside the step's try, so everything the old block caught is still caught. That includes a null background from a divider, which now costs only that divider.

The styling also moves out of onCreate into a private method, `applyDialogStyle`. It receives the container, the primary divider and the three secondary dividers, because those stay locals in onCreate. The title, PIN field, pad keys and labels are already fields. Inside, the pad keys and the two labels are walked as arrays instead of being written out statement by statement. The enhanced-for variable is effectively final on each iteration, so the lambdas can capture it. I keep the key order of the current block (1 to 9, asterisk, 0, backspace) so the order of any logged failures stays familiar.

onCreate itself shrinks to the same two-way choice it had. With a style, it calls `applyDialogStyle` with the dividers. Without one, it sets the plain rounded background as before. The null branch does not change at all. The `getDrawable` call for the background is unguarded in both branches. It loads the activity's own drawable, the null branch already calls it unguarded, and wrapping it would only hide a broken build.

Nothing about what each attribute does changes. Text colors still come from `getColor`, pad key tints still come from `getResources().getColorStateList`, and the PIN field and labels still use `setBackgroundResource` with the raw resource value. A zero there still clears the background, as it does today. The messenger protocol, the timer, the PIN handling and the security checks are untouched, so nothing the receiving side sees through `sendMessage` differs.

The caller-visible differences are exactly the two the task asks for. A partly invalid style now yields a dialog where every valid attribute is honoured. The container always has the rounded background, even when its tint fails. A style with several bad attributes now writes one log line per failing step instead of a single line. I count that as part of the same change, because each line now names an attribute that genuinely was not applied.

Three comments need mending. The block comment about "one try covers all styling" disappears with the block. The `pinDialogStyle` field comment should say that, with a style present, each attribute is applied independently. The file header should say that styling applies attributes one at a time, so a reader knows a bad resource no longer truncates it.

For a test, the useful cases are style objects with exactly one unresolvable resource id, run through the activity, probably under Robolectric or an instrumentation runner. With a bad header color, the test should assert that a pad key's text color and a label's background are the requested ones while the title keeps its default. With a bad dialog background color, it should assert that the container's background is non-null. A fully valid style should produce the same colors as before, which pins down that the reordering into steps changed nothing for correct input.

@@ -2,7 +2,8 @@
  * Shows a PIN pad, collects a PIN of 4, 6 or 8 digits into a SecureString and returns it
  * AES-encrypted, as a hex string, through the Messenger passed in the launching intent. onCreate
  * reads the intent extras and may start recurring debug, emulator and root checks. It then styles
- * the views and, outside DEBUG builds, arms a 60-second timeout. Each outcome (encrypted PIN,
+ * the views one attribute at a time, so a bad style resource only affects its own view, and,
+ * outside DEBUG builds, arms a 60-second timeout. Each outcome (encrypted PIN,
  * cancel, timeout or insecure-environment state) goes out through sendMessage and is followed by
  * finish. The pinSubmitted flag is shared by sendMessage, onClick and onPause, so a reply already
  * sent is not followed by a cancel from onPause.
@@ -45,7 +46,9 @@
 public class PinEntryActivity extends Activity implements View.OnClickListener {
     /**
      * Optional look-and-feel from the intent extra "pinDialogStyle"; when it is null only the
-     * default rounded background is applied.
+     * default rounded background is applied. When present, each attribute is applied on its own:
+     * one that cannot be applied is logged and leaves only its view at the layout default, and
+     * the container always keeps the rounded background.
      */
     private PinDialogStyle pinDialogStyle;
     private TextView mainTitle, button0, button1, button2, button3, button4, button5,
@@ -198,53 +201,12 @@
             return true;
         });
 
-        if(pinDialogStyle!=null) {
-            // One try covers all styling. A failure on any line, such as an invalid resource id
-            // passed to getColor, is only logged, and every view after that point keeps its layout
-            // default.
-            try {
-                Drawable backgroundDrawable = getDrawable(R.drawable.round_background);
-                backgroundDrawable.setTint(getColor(pinDialogStyle.getDialogBackgroundColor()));
-                ll.setBackground(backgroundDrawable);
-                primaryDivider.getBackground().setTint(getColor(pinDialogStyle.getDividerPrimaryColor()));
-                secondaryOneDivider.getBackground().setTint(getColor(pinDialogStyle.getDividerSecondaryColor()));
-                secondaryTwoDivider.getBackground().setTint(getColor(pinDialogStyle.getDividerSecondaryColor()));
-                secondaryThreeDivider.getBackground().setTint(getColor(pinDialogStyle.getDividerSecondaryColor()));
-                mainTitle.setTextColor(getColor(pinDialogStyle.getHeaderTextColor()));
-                pinField.setTextColor(getColor(pinDialogStyle.getPinTextColor()));
-                pinField.setBackgroundResource(pinDialogStyle.getPinBackground());
-                button1.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button1.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                button2.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button2.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                button3.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button3.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                button4.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button4.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                button5.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button5.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                button6.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button6.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                button7.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button7.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                button8.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button8.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                button9.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button9.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                asteriskButton.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                asteriskButton.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                button0.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                button0.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                backspaceButton.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor()));
-                backspaceButton.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor()));
-                acceptLabel.setTextColor(getColor(pinDialogStyle.getButtonsTextColor()));
-                acceptLabel.setBackgroundResource(pinDialogStyle.getButtonsBackground());
-                backLabel.setTextColor(getColor(pinDialogStyle.getButtonsTextColor()));
-                backLabel.setBackgroundResource(pinDialogStyle.getButtonsBackground());
-            } catch (Exception e) {
-                CustomUtils.printLog('E', "ContactlessReaderTAG", e.getMessage());
-            }
-        } else
+        // With a style, each attribute is applied on its own and the container always receives
+        // the rounded background; without one, only the default rounded background is applied.
+        if(pinDialogStyle!=null)
+            applyDialogStyle(ll, primaryDivider,
+                    new View[]{secondaryOneDivider, secondaryTwoDivider, secondaryThreeDivider});
+        else
             ll.setBackground(getDrawable(R.drawable.round_background));
 
         // Starts with an empty field so its bullet count matches the new, empty PIN.
@@ -260,6 +222,39 @@
                     finish();
                 }
             },60000L,60000L);
+        }
+    }
+
+    /**
+     * Applies pinDialogStyle attribute by attribute. Every attribute runs as its own step, so an
+     * invalid resource id or a view without a background is only logged and leaves just that view
+     * at its layout default. The rounded background is set on the container even when its tint
+     * cannot be applied.
+     */
+    private void applyDialogStyle(LinearLayout container, View primaryDivider, View[] secondaryDividers) {
+        Drawable backgroundDrawable = getDrawable(R.drawable.round_background);
+        applyStyleStep(() -> backgroundDrawable.setTint(getColor(pinDialogStyle.getDialogBackgroundColor())));
+        container.setBackground(backgroundDrawable);
+
+        applyStyleStep(() -> primaryDivider.getBackground().setTint(getColor(pinDialogStyle.getDividerPrimaryColor())));
+        for (View divider : secondaryDividers)
+            applyStyleStep(() -> divider.getBackground().setTint(getColor(pinDialogStyle.getDividerSecondaryColor())));
+
+        applyStyleStep(() -> mainTitle.setTextColor(getColor(pinDialogStyle.getHeaderTextColor())));
+        applyStyleStep(() -> pinField.setTextColor(getColor(pinDialogStyle.getPinTextColor())));
+        applyStyleStep(() -> pinField.setBackgroundResource(pinDialogStyle.getPinBackground()));
+
+        // Pad keys in the same order as the layout rows: 1 to 9, asterisk, 0 and backspace.
+        TextView[] padKeys = new TextView[]{button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, asteriskButton, button0, backspaceButton};
+        for (TextView key : padKeys) {
+            applyStyleStep(() -> key.setTextColor(getColor(pinDialogStyle.getButtonsPadTextColor())));
+            applyStyleStep(() -> key.setBackgroundTintList(getResources().getColorStateList(pinDialogStyle.getButtonsPadBackgroundColor())));
+        }
+
+        for (TextView label : new TextView[]{acceptLabel, backLabel}) {
+            applyStyleStep(() -> label.setTextColor(getColor(pinDialogStyle.getButtonsTextColor())));
+            applyStyleStep(() -> label.setBackgroundResource(pinDialogStyle.getButtonsBackground()));
         }
     }
 
@@ -388,6 +383,18 @@
     }
 
     /**
+     * Runs a single styling step. Resolving the resource and applying it both happen inside the
+     * step, so any failure is only logged and the following steps still run.
+     */
+    private void applyStyleStep(Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            CustomUtils.printLog('E', "ContactlessReaderTAG", e.getMessage());
+        }
+    }
+
+    /**
      * Packs the reply as a Bundle with message stored under the key topic, sets msgType as
      * Message.what and places the Bundle in obj. The receiver must read both to tell the reply
      * type and its payload.
